The code that parcels a task editor's associations spells out the same count-then-items layout by hand for the outer map and again for each inner list, on both the writing and the reading side. A Parcel is read back by position, so these copies have to stay in step, and the nested loops make that hard to check. The optional owner and the lookup of associations by type are also longer than they need to be. Please simplify this code. The parcelled layout, the entry order and the results that callers get must stay exactly as they are.

The association map is parcelled as an entry count, then for each entry the type name, a list size and the items. In writeToParcel this means that writeInt of a size followed by a forEach appears twice, once for associationItems and once nested inside it for value. In createFromParcel the mirror image also appears twice, as a loop over 0 until readInt() nested inside another one. One rule, a count followed by that many items, is therefore written out four times.

This matters because a Parcel has no field names. If one of the four copies drifts, for example by writing a size in a different position, the reader takes the next integer or string for something else, and the fault surfaces later and far from its cause. The current code is correct, so this is purely about making the agreement between writer and reader easy to see and hard to break.

I want the rule to exist once per direction: a private writeCounted that writes items.size and then each item, and a private readCounted that reads a count and then that many items. They belong next to each other in the companion object, because they only make sense as a pair. The enclosing class can call private members of its companion, so writeToParcel reaches writeCounted without any wider visibility. Both are inline, so the lambdas add no function objects.

The obvious alternative is to switch to Parcel's own collection methods, such as writeTypedList or writeMap. I reject that because those methods define their own encoding, with presence markers or type tags that the present layout does not have. The layout has to stay what it is, since saved state could in principle be read back by the new code. Hand-written helpers over writeInt and readInt keep every value in its place.

Take a map with one entry, CrmItemType.CONTACT with two associations. The present lines write 1, then "CONTACT", then 2, then the two items. With the new lines the outer writeCounted writes 1 from associationItems.entries, its lambda writes "CONTACT", and the inner writeCounted writes 2 and the two items, which is the same sequence. On reading, the outer readCounted takes the 1, the lambda reads the name through CrmItemType.valueOf, and the inner readCounted takes the 2 and builds two DisplayableAssociation objects. An empty map still writes a single 0 and comes back empty.

The reader needs some care over evaluation order. Today the key is read inside the index expression before the list on the right-hand side is built. In the new form the key is the left operand of to, so it is still read first and the list second. I then call toMap on the pairs, which keeps their order and lets the last pair win if a type name were repeated, just as repeated assignment into the linked map does. The comment about the linked map has to change, because the order now comes from toMap.

Inside readCounted I use map over 0 until readInt() rather than List(readInt()) { ... }. The two agree for valid input, but a negative count would make the List builder throw, whereas the present range is simply empty in that case. Keeping the range keeps that behaviour, and it also avoids reserving space for an implausibly large count before any item has been read. A name that matches no constant still fails in CrmItemType.valueOf, and a missing name still fails at the !! assertion.

The owner block has the same kind of repetition on a smaller scale, with one writeInt in each branch. I can write the flag once as 0 or 1, depending on whether owner is null, and follow it with owner?.writeToParcel(out, flags). A null owner writes only 0, and a present one writes 1 and then its fields, as today. The reader already tests parcel.readInt() != 0 before it uses TaskOwner.CREATOR, so it needs no change.

getAssociationsByType turns every entry into a pair or null and then turns the pairs back into a map, which is what filterKeys does directly. For a map with CONTACT and DEAL entries, asking for CONTACT gives a one-entry map with the contact list in both versions, and asking for COMPANY gives an empty map. The snapshot interactor compares these results with != for companies, contacts and deals. Map equality depends on content rather than on the implementing class, so those comparisons come out the same. The values keep their list type, which fits the declared return type because Map and List are covariant in their values and elements.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a map with two types, one of them with an empty list, and check the raw order of counts and names. I would then read it back and compare both the content and the key order. Parcelling once with an owner and once without covers the flag, and checking that status survives in both cases shows that the position after the owner is right. For getAssociationsByType, one present type and one absent type are enough.

@@ -76,22 +76,14 @@
             // The map is written as an entry count, then for each entry the type name, the list
             // size and the items. For example, one type with two items writes 1, the name, 2,
             // item, item.
-            writeInt(associationItems.size)
-            associationItems.entries.forEach { (key, value) ->
+            writeCounted(associationItems.entries) { (key, value) ->
                 writeString(key.name)
-                writeInt(value.size)
-                value.forEach {
-                    it.writeToParcel(out, flags)
-                }
+                writeCounted(value) { it.writeToParcel(out, flags) }
             }
             // This flag tells the reader whether owner fields follow, so a null owner writes only
             // the 0.
-            if (owner == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                owner.writeToParcel(out, flags)
-            }
+            writeInt(if (owner == null) 0 else 1)
+            owner?.writeToParcel(out, flags)
             writeString(status.name)
         }
     }
@@ -101,14 +93,7 @@
      * list, typed as DisplayableObject.
      */
     fun getAssociationsByType(type: CrmItemType): Map<CrmItemType, List<DisplayableObject>> {
-        val new = associationItems.mapNotNull { entry ->
-            if (entry.key == type) {
-                entry.key to entry.value
-            } else {
-                null
-            }
-        }
-        return new.toMap()
+        return associationItems.filterKeys { it == type }
     }
 
     companion object CREATOR : Parcelable.Creator<TaskEditorData> {
@@ -120,18 +105,12 @@
                 TaskType.valueOf(parcel.readString()!!),
                 DueDateConfig.CREATOR.createFromParcel(parcel),
                 TaskQueue.CREATOR.createFromParcel(parcel),
-                parcel.run {
-                    // The linked map keeps the entries in the order they were parcelled.
-                    val associations = linkedMapOf<CrmItemType, List<DisplayableAssociation>>()
-                    (0 until readInt()).forEach {
-                        associations[CrmItemType.valueOf(readString()!!)] = arrayListOf<DisplayableAssociation>().apply {
-                            (0 until readInt()).forEach {
-                                add(DisplayableAssociation.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                // toMap keeps the entries in the order they were parcelled.
+                parcel.readCounted {
+                    CrmItemType.valueOf(parcel.readString()!!) to parcel.readCounted {
+                        DisplayableAssociation.CREATOR.createFromParcel(parcel)
                     }
-                    return@run associations
-                },
+                }.toMap(),
                 if (parcel.readInt() != 0) {
                     TaskOwner.CREATOR.createFromParcel(parcel)
                 } else {
@@ -147,5 +126,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the number of items and then each item, which is the layout readCounted expects.
+         */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a count and then that many items, in the order writeCounted wrote them.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return (0 until readInt()).map { readItem() }
+        }
     }
 }
